The InventoryBuilder fill checks each try one case in one chest size. Column 2 and line 1 are tried only in a 27-slot chest, and the border is tried only there too. A builder that assumed three rows, or that went wrong at the last column or the last row, would still pass. The tests should cover every column, every line and the border of every chest height from one row to six, and each failure should say which size and position broke. The existing hand-counted expectations must stay as they are.

The grid test builds four inventories of 27 slots and two of 9 slots. It compares the slots that hold the marker item against hand-written lists: column 2 gives 2, 11 and 20, line 1 gives 9 to 17, and the border gives both outer rows plus 9 and 17. Those lists are correct, but each one pins a single point. Nothing tries column 0 or column 8, the first or last line, or any of them in a chest taller or shorter than three rows. If the builder computes rows from a fixed height, or uses the wrong end of a range at column 8, none of the current assertions would catch it.

Writing every expected list by hand for six sizes, nine columns and up to six lines would give dozens of literal lists. Reviewing them would be tedious and typos would be likely. Instead I want the expected lists to come from the grid arithmetic the header comment already describes: nine slots to a row, slot / 9 is the line and slot % 9 is the column. Three small helpers can express this. One filters slots whose column matches. One filters slots whose line matches. One keeps a slot when it is in the first nine, in the last nine, or at column 0 or 8. Each helper returns an ascending List<Integer>, which is the same shape slotsHolding returns, so they compare directly.

For the helpers I use IntStream.range over the slot count, filter, boxed and collect to a list. That is standard library code and reads almost like the definition. It needs two imports from java.util.stream, which go beside the existing java.util imports. A plain loop like the one in slotsHolding would also work. But there would be three near-identical loops, and the stream form keeps each helper to one line that states the rule.

The helpers must not drift from what the existing test already pins down, or the sweep would only compare the builder against a second guess. So in the existing test, right after the hand-counted column, line and border assertions, I assert that the helpers give the same lists for those cases: columnSlots(27, 2) is 2, 11, 20, lineSlots(27, 1) is 9 through 17, and borderSlots(27) is the twenty-slot list. The literal checks stay untouched. The new checks only tie the helpers to them.

The sweep goes in a new test method so the existing one keeps its focused, readable cases. A SIZES constant next to A and B lists the six chest sizes, 9 through 54 in steps of nine. For each size the test checks that fill covers every slot. It then loops over columns 0 to 8 and lines 0 up to size / 9 exclusive, and finally checks fillRound. Each assertEquals gets a message naming the size and the column or line. Without that, a failure inside a loop would report only two lists, and one would have to work out which iteration produced them.

Two examples show what the sweep adds. With size 54 and column 8, the helper gives 8, 17, 26, 35, 44 and 53. Today nothing asks the builder for that list, so a builder that stopped at three rows and gave only 8, 17, 26 would pass. With the new test it fails with the message "column 8, size 54". The border of a 54-slot chest is slots 0 to 8, then 9, 17, 18, 26, 27, 35, 36 and 44 down the sides, then 45 to 53: twenty-six slots where the 27-slot chest had twenty.

The one- and two-row chests are the edge case worth thinking about. For size 9 the first and last nine slots are the same row. For size 18 they are the two rows. In both cases borderSlots returns every slot, because there is no middle row whose inner slots could stay empty. That is what a border of such a chest should be, and the builder probably produces it if it marks top row, bottom row and the two end columns. I note this in a comment beside the border assertion so a reader does not take it for a mistake.

Line numbers only go up to the chest's own height. Asking for line 3 of a 27-slot chest is outside the grid, and I have no basis for saying what the builder should do then. So the sweep stops at size / 9 and does not invent a rule for out-of-range lines. Columns always run 0 to 8, since every size is a multiple of nine.

fillTiles is left out of the sweep. Its pattern in nine slots is 0, 2, 4 and 6 with 8 empty, which is not simply "every even slot". I cannot derive a general rule for it from the existing lines with any confidence, and a guessed helper would only pin a guess. The existing literal check for it stays as it is.

Each InventoryBuilder still needs a server to create inventories, so the new method creates a StandInServer from the temporary directory, the same way the existing grid test does. It starts nothing. slotsHolding calls isSimilar on the known marker item, so empty slots in the larger chests are never dereferenced.

The header comment at the top says each fill pattern becomes a list of indices in the nine-wide grid. It stays true. I add a sentence saying the patterns are also swept over every chest height against lists computed from that grid, so the file's description matches what it tests.

Nothing outside this test file changes. No builder, no monster spawning and no item meta check is touched, and every existing assertion keeps its literal expectation. The new checks only add failures for layouts that differ from the nine-wide grid rule at some size, column or line that the current cases never reach.

@@ -2,7 +2,9 @@
  * Exercises the plugin's builders without starting the plugin. Monster.spawn gets its world from a
  * bare StandInServer, and ItemBuilder chains are checked through the item meta they produce.
  * InventoryBuilder's fill methods are checked by listing the slots that end up holding a marker
- * item, which turns each fill pattern into a list of indices in the nine-wide grid.
+ * item, which turns each fill pattern into a list of indices in the nine-wide grid. Columns, lines
+ * and the border are also swept over every chest height, one to six rows, against lists computed
+ * from that grid.
  */
 package com.BraviTec.GhostLogger;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.BraviTec.GhostLogger.API.InventoryBuilder;
 import com.BraviTec.GhostLogger.API.ItemBuilder;
@@ -34,6 +38,8 @@
 class BuildersTest extends PluginTest {
     static final ItemStack A = new ItemStack(Material.STONE);
     static final ItemStack B = new ItemStack(Material.DIAMOND);
+    /** Every chest size, one row of nine to six. */
+    static final int[] SIZES = {9, 18, 27, 36, 45, 54};
 
     /**
      * Lists, in ascending order, every slot whose content is similar to the item, ignoring amount;
@@ -47,6 +53,22 @@
             }
         }
         return slots;
+    }
+
+    /** The slots of one column, top to bottom, in a chest of the given size. */
+    static List<Integer> columnSlots(int size, int column) {
+        return IntStream.range(0, size).filter(slot -> slot % 9 == column).boxed().collect(Collectors.toList());
+    }
+
+    /** The nine slots of one line, left to right, in a chest of the given size. */
+    static List<Integer> lineSlots(int size, int line) {
+        return IntStream.range(0, size).filter(slot -> slot / 9 == line).boxed().collect(Collectors.toList());
+    }
+
+    /** The top and bottom lines plus both end columns, in ascending order. */
+    static List<Integer> borderSlots(int size) {
+        return IntStream.range(0, size).filter(slot -> slot < 9 || slot >= size - 9 || slot % 9 == 0 || slot % 9 == 8).boxed()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -99,10 +121,33 @@
         // middle row.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26),
                 slotsHolding(new InventoryBuilder(27).fillRound(B).build(), B));
+        // The grid helpers used by the sweep agree with the hand-counted lists above.
+        assertEquals(List.of(List.of(2, 11, 20), List.of(9, 10, 11, 12, 13, 14, 15, 16, 17),
+                List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26)),
+                List.of(columnSlots(27, 2), lineSlots(27, 1), borderSlots(27)));
         // In nine slots the tiles land on the even slots 0 to 6, leaving 8 empty.
         assertEquals(List.of(0, 2, 4, 6), slotsHolding(new InventoryBuilder(9).fillTiles(B).build(), B));
         Inventory added = new InventoryBuilder(9).setItem(A, 0).addItem(B).build();
         // addItem takes the first free slot, 1, because setItem already filled 0.
         assertEquals(List.of(List.of(0), List.of(1)), List.of(slotsHolding(added, A), slotsHolding(added, B)));
     }
+
+    @Test
+    void inventoryBuilderFillsEveryColumnLineAndBorderOfEveryChestSize() {
+        server = new StandInServer(dir.toFile(), List.of());
+        for (int size : SIZES) {
+            assertEquals(size, slotsHolding(new InventoryBuilder(size).fill(A).build(), A).size(), "fill, size " + size);
+            for (int column = 0; column < 9; column++) {
+                assertEquals(columnSlots(size, column), slotsHolding(new InventoryBuilder(size).fillColumn(B, column).build(), B),
+                        "column " + column + ", size " + size);
+            }
+            // Only the lines the chest actually has are asked for.
+            for (int line = 0; line < size / 9; line++) {
+                assertEquals(lineSlots(size, line), slotsHolding(new InventoryBuilder(size).fillLine(B, line).build(), B),
+                        "line " + line + ", size " + size);
+            }
+            // With one or two rows there is no middle row, so the border is every slot.
+            assertEquals(borderSlots(size), slotsHolding(new InventoryBuilder(size).fillRound(B).build(), B), "border, size " + size);
+        }
+    }
 }
